Giving the exam action sheet a negative height is accepted silently today and turned into a meaningless window size that varies with screen density. It should fail immediately, with a message naming the bad value and what is allowed, so a wrong call is easy to find.

setLocationAndHeight documents its argument as dp, with 0 meaning the layout's own height. The only test on it is height != 0, so a negative number goes down the same path as a real size: it is converted by ViewUtil.dp2px and stored in params.height. Nothing says that the call was wrong. The mistake is an easy one to make, because the window attributes themselves use negative constants, MATCH_PARENT as -1 and WRAP_CONTENT as -2, and someone used to those may well pass one here.

The conversion is what makes the result confusing. dp2px probably multiplies by the screen density, so -2 on a density 3 screen becomes roughly -6, which is no constant at all, while -1 on a density 2 screen becomes about -2, which happens to read as WRAP_CONTENT. The same call can therefore look fine on one device and wrong on another. With the check in place, both calls throw an IllegalArgumentException that quotes -2 or -1 as passed. A height of 200 is still converted, and 0 still skips the assignment.

I considered letting the two constants through untouched, but that would mix two units in one int parameter, and 0 already covers the layout's own height. Treating any negative as 0 would hide the caller's error just as today's code does. Refusing the value suits a programming mistake better, and the message can point to 0 as the likely intent. The check belongs ahead of getWindow, so a refused call leaves the window attributes alone and does not show the sheet.

This is a visible change for any caller that passes a negative height, so call sites still have to be checked for that. The method comment and the class comment should both mention the refusal. A test should pin down that -1 and -2 throw with the value in the message and the dialog not showing, and that 0 and a positive height are still accepted.

@@ -4,7 +4,8 @@
  * entry to onClick and reveals the entries whose visibility flags are true. A tap on any entry
  * calls the matching ExamListOperation method, if one was set with setOperation, and then
  * dismisses the dialog. setLocationAndHeight sizes and positions the window and shows it, so
- * callers use it instead of show.
+ * callers use it instead of show. It refuses a negative height before it touches the window, so a
+ * refused call leaves the dialog as it was.
  */
 package com.briretix.student.lib.clazz.view;
 
@@ -129,8 +130,19 @@
     /**
      * Height is in dp, and 0 keeps the layout's own height. The window sits at the bottom, raised
      * 12dp by y, and is shown at the end of this call.
+     *
+     * The LayoutParams constants MATCH_PARENT and WRAP_CONTENT are negative and would be scaled as
+     * if they were dp, so they are refused like any other negative height.
+     *
+     * @param height the height in dp, or 0 for the layout's own height
+     * @throws IllegalArgumentException if height is negative; the dialog is not shown then
      */
     public void setLocationAndHeight(int height){
+        if (height < 0){
+            throw new IllegalArgumentException("height must be a positive dp value, or 0 to keep"
+                    + " the layout's own height, but was " + height
+                    + " (MATCH_PARENT and WRAP_CONTENT are not supported)");
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         if (height != 0){
